A request handler has only one way to influence how its failure is presented: it can claim errors that carry an ordinary code. A connection failure always pops the network toast, and an expired login gives the handler no signal at all. A background request therefore interrupts the user. A screen with its own offline or signed-out state must replace the shared error handling entirely, losing the config reload and SDK init.

Let a handler take over connection failures, learn of an expired login once recovery has been triggered, and run without default error toasts. Handlers that ask for none of this must behave as today.

The shared error path in onError sorts a failure into three groups. A null error or an empty code counts as a network failure, code 401 or 403 counts as an expired login, and everything else is an error with a message of its own. Only the third group asks the subclass anything: handleError runs there, and returning true keeps the toast away. The other two groups act without consulting the handler.

That asymmetry is the cause of the awkwardness. A screen that wants to draw an offline panel when the connection fails cannot stop the toast through handleError, because the network branch never calls it. Its only choice is to override onError as a whole. It then has to repeat the classification, the config reload, the host init and the logging, or quietly lose them. A subclass that calls super.onError, as the tab handler does, keeps all of that but gets the toast too.

The expired-login branch has the opposite trouble. It reloads the config and asks the host to init the SDK, with no toast and no call to anything the subclass would recognise as meaning that the login is gone. A screen could compare the code itself, but that copies the 401 and 403 rule into every place that cares. The classification already happens here, so the notice should come from here as well.

The third need is silence. Some requests probably run with no screen waiting on them; the source token upload handler in the data sync controller looks like one from its name. Today such a handler can silence coded errors by returning true from handleError, but a dropped connection still produces the toast. Silence is a property of one request, so I want a switch on the handle, on by default, and not a global setting that would also mute the requests a user is waiting for.

The tempting shortcut is to call handleError in the network branch too. I reject it because existing overrides were written knowing that the error is non-null and has a code. One that reads error.code straight away would fail on a null error, and one that always returns true would suddenly hide the network toast. A separate hook, handleNetworkError, leaves those overrides with exactly the calls they get now. Its comment states that the error may be null, since that is the one surprise for whoever implements it.

For the login case I add onLoginExpired, which returns nothing. A boolean would suggest that the subclass can veto the recovery, and I do not want one screen to be able to skip the config reload or the host init. It runs after both calls, so a handler that refreshes its view does so once recovery has been asked for. I make no promise that the login is valid again by then, because initSdk may well hand over to the host and finish later.

The switch and the hooks need a clear order between them. In both toast branches I ask the hook first and check isErrorToastEnabled second. If the switch came first, turning toasts off would also stop handleError from running, and any state a subclass resets there would stay stale. With the hook on the left of the &&, silence removes only the default toast. Checking through the getter and not the field also lets a subclass that is always quiet override it.

Take a null error on a plain handler. The present lines show fin_sdk_networkError with fin_sdk_icon_internet. With the new lines, handleNetworkError(null, t) returns false, the switch is true, and the same text and icon appear. If the handler overrides the hook to return true, or setErrorToastEnabled(false) was called, no toast appears. A non-null error with an empty code follows the same path, whatever its message holds.

Now take a code of "500" with the message "busy". Today handleError returns false by default and "busy" appears with fin_sdk_icon_fault; that stays so while the switch is on. With it off, handleError still runs and the toast is left out. For "401" the config reload and the init request happen as before, then onLoginExpired receives the same error and throwable. The switch plays no part there, since that branch has no toast to withhold.

Existing callers should notice nothing. The defaults are true for the switch, false for the network hook and an empty body for the login hook, so every present subclass keeps its results and its toasts. The new methods are public, like handleError, and none is abstract, so anonymous handlers still compile. The exception would be a subclass that already declares a method with one of these names and a clashing signature, which is unlikely but worth a search.

The login proxy deserves a look. It overrides onError and passes handleError and logException on to a wrapped handler. If its onError goes to the wrapped handler as well, the new hooks and the switch work on that inner object without further change. If it falls back to the base method instead, the proxy would have to forward the new calls too. Either way the switch belongs on the handler the caller writes, not on the proxy. The comments also have to follow: the overview should mention the new options, the note in onError should describe the order of hook and switch, and the description of handleError should say that it covers neither network failures nor an expired login.

Tests should pin the defaults first: one toast for a null error, one for an empty code, one carrying the message for an ordinary code, and none for 401 or 403. Then they should check that a true return from handleNetworkError suppresses only the network toast, and that with the switch off both hooks are still called once while nothing is shown. For the login case the order matters, so a recording fake should see the config reload, then the host init, then onLoginExpired. The logging call should still be reached in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Base handler for network calls: subclasses supply onResult and may override onSuccess, onFinish
- * and handleError, while onError gives the default error handling shared by all requests. A
- * callback can be attached with setCallback and read back with getCallback.
+ * Base handler for network calls: subclasses supply onResult and may override onSuccess, onFinish,
+ * handleError, handleNetworkError and onLoginExpired, while onError gives the default error
+ * handling shared by all requests. The default error toasts can be turned off for one handle with
+ * setErrorToastEnabled. A callback can be attached with setCallback and read back with getCallback.
  */
 package com.jalvotra.financessdk.service;
 
@@ -19,6 +20,8 @@
  */
 public abstract class ResponseHandle<T> {
 	private Callback<T> callback;
+	/** 是否显示默认的错误提示 */
+	private boolean errorToastEnabled = true;
 
 	public Callback<T> getCallback() {
 		return callback;
@@ -26,6 +29,19 @@
 
 	public void setCallback(BaseCallback<T> callback) {
 		this.callback = callback;
+	}
+
+	public boolean isErrorToastEnabled() {
+		return errorToastEnabled;
+	}
+
+	/**
+	 * 设置是否显示默认的错误提示，后台请求可设为false，错误处理回调和日志不受影响
+	 * 
+	 * @param enabled
+	 */
+	public void setErrorToastEnabled(boolean enabled) {
+		this.errorToastEnabled = enabled;
 	}
 
 	/**
@@ -42,22 +58,26 @@
 	 * @param t
 	 */
 	public void onError(ResultError error, Throwable t) {
-		// No error or an empty code shows the network error toast. Code 401 or 403, compared
-		// without case, reloads the config and then asks the host to init the SDK again, with no
-		// toast. Any other code shows error.msg unless handleError returns true. Every branch then
-		// logs.
+		// No error or an empty code shows the network error toast unless handleNetworkError
+		// returns true. Code 401 or 403, compared without case, reloads the config, asks the host
+		// to init the SDK again and then calls onLoginExpired, with no toast. Any other code shows
+		// error.msg unless handleError returns true. Both toasts also need isErrorToastEnabled,
+		// but the hooks are called either way. Every branch then logs.
 		if (error == null || TextUtils.isEmpty(error.code)) {
-			JalvotraFundEnv.getUserToast().showWithIcon(
-					JalvotraFundEnv.getAppContext().getString(
-							R.string.fin_sdk_networkError),
-					R.drawable.fin_sdk_icon_internet);
+			if (!handleNetworkError(error, t) && isErrorToastEnabled()) {
+				JalvotraFundEnv.getUserToast().showWithIcon(
+						JalvotraFundEnv.getAppContext().getString(
+								R.string.fin_sdk_networkError),
+						R.drawable.fin_sdk_icon_internet);
+			}
 		} else if ("401".equalsIgnoreCase(error.code)
 				|| "403".equalsIgnoreCase(error.code)) {// 登陆态过期
 			JalvotraFundEnv.initConfig(JalvotraFundEnv.getAppContext());
 			JalvotraFundEnv.getFinanceCallbackWrap().initSdk(
 					JalvotraFundEnv.getAppContext());
+			onLoginExpired(error, t);
 		} else {
-			if (!handleError(error, t)) {
+			if (!handleError(error, t) && isErrorToastEnabled()) {
 				JalvotraFundEnv.getUserToast().showWithIcon(error.msg,
 						R.drawable.fin_sdk_icon_fault);
 			}
@@ -74,7 +94,8 @@
 	}
 
 	/**
-	 * 网络请求错误处理，返回true则不再显示错误提示
+	 * 网络请求错误处理，返回true则不再显示错误提示。
+	 * 网络异常和登录态过期不会走到这里，见handleNetworkError和onLoginExpired
 	 * 
 	 * @param error
 	 * @param t
@@ -82,6 +103,27 @@
 	 */
 	public boolean handleError(ResultError error, Throwable t) {
 		return false;
+	}
+
+	/**
+	 * 网络异常（没有错误信息或错误码为空）处理，返回true则不再显示网络错误提示
+	 * 
+	 * @param error
+	 *            可能为null
+	 * @param t
+	 * @return
+	 */
+	public boolean handleNetworkError(ResultError error, Throwable t) {
+		return false;
+	}
+
+	/**
+	 * 登录态过期回调，在重新加载配置并通知宿主初始化SDK之后调用
+	 * 
+	 * @param error
+	 * @param t
+	 */
+	public void onLoginExpired(ResultError error, Throwable t) {
 	}
 
 	/**
